The controller example prints what the library hands back at each step, but nothing compares those values with what its own comments promise: the stored battery snapshot coming back, the cabinet ending in ERROR after two warning events, the hardware name and index, a single state port record at WARNING whose tree holds two entries, and an accepted reboot. A wrong value scrolls past unnoticed and the run always ends normally. The example should check each of these itself, report every mismatch, and finish with a summary and a failing exit status, so it can serve as a quick smoke test.

Today main walks the stand-in through six steps: battery, cabinet warnings, hardware information, device temperatures, a state port record, and a reboot. Each step ends with a println. The comments beside those steps state exactly what should come back. getState hands back the same snapshot object. The later warning state wins, so getCurrentState reports ERROR. A Warning entry is logged at WARNING. createStatePort nests the given state two levels deep. reboot returns true. None of these claims is tested. If the stand-in or the library drifts, the run still prints lines and ends with exit status 0, and only someone reading the output closely against the comments would notice.

That is the gap. The example already knows what each step should produce, and the comments say so in prose, so turning the prose into checks is cheap. It also makes the example useful beyond demonstration: a build script can run it and rely on the exit status.

I want one small helper that counts a check and, when the check fails, records a description and prints it at once. The failure then appears in the output next to the step that caused it. A summary at the end of main gives the pass and fail counts and repeats the failures. If any check failed, the program calls System.exit(1). A clean run keeps its current output and adds the summary, and it still exits normally.

I considered throwing an exception at the first mismatch. I decided against it. One broken step would hide the others, and the stack trace would bury the readable output the example exists to produce. Java assert statements are no better, because they are off unless the JVM runs with -ea, so a plain run would check nothing. A collecting helper with a static list and a counter fits a single-threaded main and needs only ArrayList, List and Objects from java.util.

For the battery step I check three things. read == battery, because the comment promises the same object. Objects.equals(read.getState(), EBatteryChargeState.OK_LOW), since the charge state comes from the constructor. read.isBatteryConnected(), because "accuConnected" is set to "true". I leave the capacity and the delay hours unchecked. Their printed forms depend on types whose string representation I would only be guessing at, and a check that fails for a formatting reason would teach readers the wrong thing.

For the cabinet step, Objects.equals(controller.getCurrentState(), ECabinetTempWarningState.ERROR) covers the "later state wins" claim. The other half is that the listener really fires once per setWarningState call. That needs a count, so WarningPrinter gets an event counter with a getter, and onWarningStateChanged increments it before printing. The comment says the listener is called on the caller's thread from inside setWarningState, so a plain int is enough and no synchronisation is needed. To reach the counter, main keeps the WarningPrinter in a local instead of building it inline. It also keeps the autoStart result in a boolean. When the annotation says not to start, nothing is registered, and expecting two events would be wrong, so the count check runs only when the listener was added.

For hardware, I check that getName is "Controller" and getIndex is "0". Those are the exact strings set a few lines earlier. The comment about three tags in insertion order is tempting, but getTags is only ever concatenated into a string here. I don't know its type well enough to count entries safely, so I leave it alone rather than guess.

The state port step is the most interesting one. The handler is anonymous and runs inside Logger.log on the publishing thread. So by the time publish returns in main, anything the handler recorded is already in place. The handler adds each record's level to a list, and printTree now returns how many StatePortData entries it printed, which the handler adds to a second list. Both lists are declared final before the handler so the anonymous class can capture them, and they use explicit type arguments, matching the file's style.

After publishing, main checks three things. Exactly one record arrived. Its level equals Level.WARNING. Its tree held two entries. That count follows from the existing comment: a root "Controller" entry, whose state's message tree is an "InstallationManager" entry, which contains the given state. The given PropertyState is built with null as its last argument, which is probably its message tree, so recursion stops there. The two checks that look at the first record sit inside an isEmpty guard. An empty list then yields one readable failure instead of an IndexOutOfBoundsException from get(0).

printTree keeps its printing exactly as it is. It counts itself as one entry and adds whatever each recursive call returns. Its javadoc gains a line about the return value, and the indentation description stays true because the indentation logic does not move.

For reboot, main stores the result in a boolean, prints it with the same text as before, and checks it. The comment says reboot only prints a line and returns true, so "reboot accepted" is the expectation.

Two comments have to change. The file header describes a run that prints what comes back, and it now also checks results and sets the exit status. The class javadoc gets a matching sentence. Everything else the header says stays true.

Take the run as the comments describe it. The present lines print the six steps and return normally. The new lines print the same lines with nothing interleaved, because no check fails. Then they print "Checks: 11 passed, 0 failed" and exit with status 0. The eleven checks are three for the battery, two for the cabinet, two for the hardware, three for the state port and one for the reboot. Now suppose the stand-in kept the first warning state, so getCurrentState returned FAN_SPEED_WARNING. Today that value is printed after "Cabinet state now: " and nothing else happens. With the checks, the next line reads "Check failed - Cabinet: expected state ERROR". The summary reports "Checks: 10 passed, 1 failed", lists "  Cabinet: expected state ERROR", and the process exits with status 1.

A test should pin down three things. The clean path runs eleven checks with no failure and no System.exit call. A tampered stand-in produces a non-zero exit. A run where no state port record reaches the handler reports the count failure without throwing. The device temperature step gets no check, because the file only ever prints that record and reads nothing back from it.

@@ -5,15 +5,21 @@
  * fills a per-sensor temperature record and publishes one module state through the state port
  * logger. The controller object holds every value between its setter and getter. The console
  * handler is attached to the state port logger before anything is published, so the record reaches
- * printTree.
+ * printTree. After each step the values read back are checked against what that step expects, each
+ * failed check is printed as it happens, and a summary ends the run. If any check failed, the
+ * program exits with status 1, so the example also serves as a quick smoke test of the library.
  */
 package com.quatelor.example;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -35,17 +41,31 @@
 import com.quatelor.util.Pair;
 
 /**
- * Shows the library at work on the controller stand-in.
+ * Shows the library at work on the controller stand-in and checks what each step gives back.
  */
 @ApplicationCategory
 public class ControllerExample
 {
+	/** Descriptions of the checks that did not hold, in the order they ran. */
+	private static final List<String> FAILURES = new ArrayList<String>();
+
+	/** Number of checks run so far. */
+	private static int checkCount;
+
 	/**
 	 * Background task that prints each cabinet temperature warning.
 	 */
 	@BackgroundTaskCategory(autoStart = true)
 	public static class WarningPrinter implements ICabinetTempWarningListener
 	{
+		/** Number of warning events received so far. */
+		private int eventCount;
+
+		/**
+		 * @return the number of warning events received so far
+		 */
+		public int getEventCount() { return eventCount; }
+
 		/**
 		 * Called in turn for each registered listener from inside
 		 * ControllerStandIn.setWarningState, on the caller's thread, once per state change.
@@ -53,6 +73,7 @@
 		@Override
 		public void onWarningStateChanged(ICabinetTempWarningEvent warningEvent)
 		{
+			eventCount++;
 			// The text has the form "Current State: ..., Warning message: ...". For
 			// FAN_SPEED_WARNING with Fan1 at 450 it lists "Value : 450 RPM", and for ERROR with
 			// null readings it says monitoring is not available.
@@ -84,8 +105,10 @@
 		ControllerStandIn controller = new ControllerStandIn();
 		// The annotation is read at run time, and WarningPrinter declares autoStart = true, so the
 		// listener is added here, before any setWarningState call it needs to see.
-		if(WarningPrinter.class.getAnnotation(BackgroundTaskCategory.class).autoStart())
-			controller.addCabinetTemperatureWarningStateListener(new WarningPrinter());
+		WarningPrinter printer = new WarningPrinter();
+		boolean listening = WarningPrinter.class.getAnnotation(BackgroundTaskCategory.class).autoStart();
+		if(listening)
+			controller.addCabinetTemperatureWarningStateListener(printer);
 
 		// The charge state comes from the constructor, and the remaining fields are read from the
 		// string properties set below.
@@ -104,6 +127,9 @@
 		BatteryState read = controller.getState();
 		System.out.println("Battery: " + read.getState() + ", capacity " + read.getCapacityState() + ", test in "
 				+ read.getDelayedBatteryTestHours() + " h, connected " + read.isBatteryConnected());
+		check("Battery", read == battery, "the stored snapshot to be handed back");
+		check("Battery", Objects.equals(read.getState(), EBatteryChargeState.OK_LOW), "charge state OK_LOW");
+		check("Battery", read.isBatteryConnected(), "battery connected");
 
 		// The listener prints this event immediately, with both fan readings shown in RPM.
 		controller.setWarningState(ECabinetTempWarningState.FAN_SPEED_WARNING,
@@ -111,6 +137,10 @@
 		// Null readings are allowed. The later state wins, so getCurrentState below reports ERROR.
 		controller.setWarningState(ECabinetTempWarningState.ERROR, null);
 		System.out.println("Cabinet state now: " + controller.getCurrentState());
+		check("Cabinet", Objects.equals(controller.getCurrentState(), ECabinetTempWarningState.ERROR), "state ERROR");
+		// Each setWarningState call above is a state change, so a registered listener sees two events.
+		if(listening)
+			check("Cabinet", printer.getEventCount() == 2, "2 warning events, got " + printer.getEventCount());
 
 		// setDescription and setVersion store "Description" and "Version" tags, and setTag adds a
 		// third one, so getTags lists three entries in insertion order.
@@ -124,6 +154,8 @@
 		IHardwareInformation information = controller.getHardwareInformation();
 		System.out.println("Hardware: " + information.getName() + " #" + information.getIndex() + ", tags "
 				+ information.getTags());
+		check("Hardware", Objects.equals(information.getName(), "Controller"), "name Controller");
+		check("Hardware", Objects.equals(information.getIndex(), "0"), "index 0");
 
 		DeviceTemperatureInformation device = new DeviceTemperatureInformation("Cabinet");
 		device.updateSensorTempValue("CPU", 48);
@@ -134,6 +166,10 @@
 
 		// createStatePort logs its records to the logger registered under this name.
 		Logger stateLogger = Logger.getLogger(StatePortLogger.STATE_PORT_LOGGER_NAME);
+		// Filled by the handler below, on the publishing thread, with the level and the number of
+		// tree entries of each record it receives.
+		final List<Level> publishedLevels = new ArrayList<Level>();
+		final List<Integer> publishedEntries = new ArrayList<Integer>();
 		// Without this, each record would also go to the parent handlers, and by default that
 		// means a second print on the console.
 		stateLogger.setUseParentHandlers(false);
@@ -143,9 +179,10 @@
 			public void publish(LogRecord record)
 			{
 				System.out.println("State port record at " + record.getLevel() + ":");
+				publishedLevels.add(record.getLevel());
 				// Records reaching this handler come from createStatePort as StatePortLogRecord. A
 				// Warning entry is logged at WARNING.
-				printTree(((StatePortLogRecord) record).getStatePortData(), "  ");
+				publishedEntries.add(printTree(((StatePortLogRecord) record).getStatePortData(), "  "));
 			}
 
 			@Override
@@ -160,23 +197,61 @@
 		new ModuleStateLogger().publish(new StatePortData.PropertyState("E1", "Cabinet fan slow",
 				Arrays.<Object>asList("Fan1", 450), StatePortState.Warning, null));
 
+		check("State port", publishedLevels.size() == 1, "1 published record, got " + publishedLevels.size());
+		if(!publishedLevels.isEmpty())
+		{
+			check("State port", Level.WARNING.equals(publishedLevels.get(0)),
+					"level WARNING, got " + publishedLevels.get(0));
+			// The root "Controller" entry and the nested "InstallationManager" entry.
+			check("State port", publishedEntries.get(0).intValue() == 2,
+					"2 tree entries, got " + publishedEntries.get(0));
+		}
+
 		// Only prints a line and returns true.
-		System.out.println("Reboot accepted: " + controller.reboot());
+		boolean rebooted = controller.reboot();
+		System.out.println("Reboot accepted: " + rebooted);
+		check("Reboot", rebooted, "reboot accepted");
+
+		System.out.println("Checks: " + (checkCount - FAILURES.size()) + " passed, " + FAILURES.size() + " failed");
+		for(String failure : FAILURES)
+			System.out.println("  " + failure);
+		if(!FAILURES.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Counts a check and, when it does not hold, records it as failed and prints it at once.
+	 * @param step name of the step being checked
+	 * @param holds whether the expectation holds
+	 * @param expectation what the step should have given back
+	 */
+	private static void check(String step, boolean holds, String expectation)
+	{
+		checkCount++;
+		if(!holds)
+		{
+			String failure = step + ": expected " + expectation;
+			FAILURES.add(failure);
+			System.out.println("Check failed - " + failure);
+		}
 	}
 
 	/**
 	 * Prints an entry, then each of its property states two spaces deeper, and recurses into a
 	 * state's message tree four spaces deeper. Starting from "  ", the root states print at 4
 	 * spaces and the nested entry at 6. Recursion stops where a state has no message tree.
-	 */
-	private static void printTree(StatePortData entry, String indent)
-	{
+	 * @return the number of entries printed, this one and every nested one
+	 */
+	private static int printTree(StatePortData entry, String indent)
+	{
+		int entries = 1;
 		System.out.println(indent + entry);
 		for(StatePortData.PropertyState state : entry.getStates())
 		{
 			System.out.println(indent + "  " + state);
 			if(state.getMessageTree() != null)
-				printTree(state.getMessageTree(), indent + "    ");
-		}
+				entries += printTree(state.getMessageTree(), indent + "    ");
+		}
+		return entries;
 	}
 }
